The text-field minimum-size modifier does not handle its computed size well. On first composition it can compute the size twice, because the first result comes from the unresolved style and is then found stale. Later, when the style, font, density or direction changes the size, the modifier still hands layout the same measure step, so a field can keep its old minimum. Compute the size once per real input change, and give layout a new measure step exactly when the size differs. Also untangle the code that gathers the inputs. Clamping and font fallbacks stay as they are.

The minimum-size modifier works in stages. It resolves a typeface from the resolved style, keeps a `MinSizeCache` in a composer slot, compares the cache with the current inputs, and passes layout an `ActionDispatcher(cache, 2)` that reads `minSize` when it measures. Each stage looks reasonable alone. The trouble is in how they connect: the cache is filled in two places that disagree, and the check that guards the measure step watches the wrong thing.

The first disagreement is about the style. On first composition the new cache receives `newCache.style = style` and a size from `TextSizes.computeMinSize(style, density, fontResolver)`. The comparison that follows uses `resolvedStyle != cache.style`. So whenever resolving the defaults changes the style at all, the fresh cache is immediately considered stale, and `computeMinSize` runs again with `resolvedStyle`. The first result is overwritten before any measuring can use it.

Take a style with no font size set, where resolving fills one in. Under the present code the first pass calls `computeMinSize` with the incomplete style, stores the result, sees that the resolved style differs, and calls `computeMinSize` once more. If I fill the new cache from `resolvedStyle`, the comparison finds all five inputs equal and the first pass makes one call. Computing a minimum size probably involves laying out text, so the wasted call is worth avoiding on every field that appears.

The second problem matters more. After first composition the same `MinSizeCache` instance is kept and its fields are overwritten. The measure step is rebuilt only if `composer.changedInstance(cache)` is true or the slot is empty. Because the instance never changes, `changedInstance` returns false on every later pass, including the pass that has just written a different `minSize`. Layout then receives a measure step identical to the previous one.

Suppose the cached size is width 40 and height 20, and a larger font makes it width 60 and height 30. The present code writes the new packed value into the cache and reuses the old `ActionDispatcher`. That object would read 60 by 30 if it ran, but nothing in the modifier says that it needs to run. Layout modifiers are probably compared by their lambda, so an unchanged lambda looks like an unchanged modifier. The field then stays at 40 by 20 until something else causes a measure.

With the new check, `composer.changed(cache.minSize)` sees a different packed value on that same pass. The modifier creates a fresh `ActionDispatcher(cache, 2)` and remembers it, so the returned modifier carries a different lambda. If the next pass leaves the size at 60 by 30, both checks return false and the remembered instance is reused. Layout is therefore told about the change once, on the pass where it happens.

I considered replacing the cache object whenever an input changes, which would make `changedInstance` sufficient by itself. That reacts too often, though. A style that differs only in colour is unequal to the old one, yet it should give the same minimum size, and a replaced cache would still force a new measure step. Watching the packed size ties the new step to the only value that the measure step takes from the cache, so I prefer it.

Another option is to hold `minSize` in snapshot state, so that measuring subscribes to it. That would mean changing `MinSizeCache`, which other code may use, and it would mean writing state during the same composition that computes it. The packed size is a plain `Long`, and the composer can already compare a `Long` against a slot. Keeping the fix inside this modifier is smaller and easier to reason about.

The extra check takes one more composer slot, so I have to be careful with its position. I call `changedInstance` and `changed` as separate statements before reading the measure slot, so both run on every pass whatever the first one returns. Putting the calls directly into the `||` condition would let a true first operand skip the second call, and then the slots would no longer line up. The `||` therefore only combines results that are already computed.

To stop the two fills from drifting apart again, I want one function that stores the direction, density, font resolver, style and typeface together with the size computed from them. First composition and the stale case both call it with `resolvedStyle`. The comparison keeps its present form, because its five conditions are already right. Once there is one way to write the cache, the stored style is always the one that the size was computed from.

That function takes the `ValueState` instead of the typeface it holds, and reads `value` when it fills the cache. The branch still reads `typefaceState.value` for the comparison on every pass, so a typeface that arrives later, for instance after an asynchronous font load, should still cause a recomposition here. The new typeface then makes the comparison fail, the size is recomputed, and the new check passes any real difference on to layout.

The typeface lookup also moves out of the branch into its own function. It contributes one of the inputs to the size, but its handling of missing attributes currently sits between two composer slot operations and hides the order of the steps. The values stay the same: a missing weight becomes `FontWeightValue.NORMAL`, a missing font style becomes 0, and a missing synthesis becomes 65535. The remembered slot and its `fontChanged` condition stay in the branch, because slot handling belongs where its order can be checked.

The measure step itself needs no new behaviour. It keeps taking a `MinSizeCache` as its receiver and unpacking the same `Long`, so any code that builds index 2 directly still works. What changes is when index 1 creates a new instance, so I note that relationship beside the read. The comment that relies on cache identity becomes false and has to be rewritten, and the class header should state the new rule as well.

A test should compose the modifier with a style that lacks attributes and confirm that the size is computed once on the first pass. It should then change the font size and check that the field is measured with the new minimum even when its parent and content give no other reason to measure. A third case should change only the colour and confirm that the measure step is the same instance as before. Switching density back and forth would show that each size change produces a new step.

@@ -5,7 +5,9 @@
  * measure step behind that modifier, releasing a permit, forwarding a picked background image,
  * applying a text selection, a selection-handle positioning modifier, and an indicator layout. Two
  * of them feed other instances of this class or of sibling lambdas into layout. The composable
- * cases allocate composer slots in a fixed order on every call, so that order must not change.
+ * cases allocate composer slots in a fixed order on every call, so that order must not change. The
+ * minimum-size modifier updates its cached size in place and gives layout a new measure step
+ * whenever that size differs from the one of the previous pass.
  */
 package app.agent.nav
 
@@ -104,33 +106,19 @@
                 val fontChanged = composer.changed(fontResolver) or composer.changed(resolvedStyle)
                 var typefaceSlot = composer.rememberedValue()
                 if (fontChanged || typefaceSlot === empty) {
-                    val spanStyle = resolvedStyle.spanStyle
-                    val fontFamily = spanStyle.fontFamily
-                    val weight = spanStyle.fontWeight
-                    // A missing weight falls back to normal, and a missing style resolves to 0.
-                    val fontWeight = weight ?: FontWeightValue.NORMAL
-                    val fontStyle = spanStyle.fontStyle
-                    val fontStyleValue = if (fontStyle != null) fontStyle.value else 0
-                    val fontSynthesis = spanStyle.fontSynthesis
-                    val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.value else 65535
-                    typefaceSlot = (fontResolver as FontResolverImpl).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
+                    typefaceSlot = resolveTypeface(fontResolver, resolvedStyle)
                     composer.updateRememberedValue(typefaceSlot)
                 }
                 val typefaceState = typefaceSlot as ValueState
                 var cacheSlot = composer.rememberedValue()
-                // The cache object is created only once, on first composition. After that the same
-                // instance is updated in place, so the identity check at `changedInstance` below
-                // normally keeps the measure lambda.
+                // The cache object is created only once, on first composition. It is filled from
+                // the resolved style, which is also what the comparison below uses, so a new cache
+                // is never stale. After that the same instance is updated in place, and its
+                // identity says nothing about whether the size changed.
                 if (cacheSlot === empty) {
-                    val typeface = typefaceState.value
                     val newCache = MinSizeCache()
+                    fillMinSize(newCache, direction, density, fontResolver, resolvedStyle, typefaceState)
                     cacheSlot = newCache
-                    newCache.direction = direction
-                    newCache.density = density
-                    newCache.fontResolver = fontResolver
-                    newCache.style = style
-                    newCache.typeface = typeface
-                    newCache.minSize = TextSizes.computeMinSize(style, density, fontResolver)
                     composer.updateRememberedValue(cacheSlot)
                 }
                 val cache = cacheSlot as MinSizeCache
@@ -140,19 +128,19 @@
                 if (direction != cache.direction || density != cache.density || fontResolver != cache.fontResolver ||
                     resolvedStyle != cache.style || typeface != cache.typeface
                 ) {
-                    cache.direction = direction
-                    cache.density = density
-                    cache.fontResolver = fontResolver
-                    cache.style = resolvedStyle
-                    cache.typeface = typeface
-                    cache.minSize = TextSizes.computeMinSize(resolvedStyle, density, fontResolver)
+                    fillMinSize(cache, direction, density, fontResolver, resolvedStyle, typefaceState)
                 }
                 val companion = Modifier.Companion
+                // The packed size has a slot of its own, because an update in place is invisible
+                // to the identity check. Both checks run as separate statements, so both slots
+                // are visited on every pass.
                 val cacheChanged = composer.changedInstance(cache)
+                val minSizeChanged = composer.changed(cache.minSize)
                 var measureSlot = composer.rememberedValue()
-                if (cacheChanged || measureSlot === empty) {
+                if (cacheChanged || minSizeChanged || measureSlot === empty) {
                     // Index 2 of this same class does the measuring, reading `minSize` from this
-                    // cache each time it runs.
+                    // cache each time it runs. A new instance makes the returned modifier differ
+                    // from the previous one, so that layout measures with the new size.
                     measureSlot = ActionDispatcher(cache, 2)
                     composer.updateRememberedValue(measureSlot)
                 }
@@ -167,7 +155,8 @@
                 val constraints = p3 as SizeConstraints
                 // The cached size is packed into one long, with the width in the high 32 bits and
                 // the height in the low 32. For example, (40 shl 32) or 20 means width 40 and
-                // height 20.
+                // height 20. It is read here, when measuring runs, and index 1 creates a new
+                // instance of this lambda whenever the size changes.
                 val minSize = (receiver as MinSizeCache).minSize
                 val value = constraints.value
                 val minWidth = SizeConstraints.minWidth(value)
@@ -316,4 +305,37 @@
             }
         }
     }
+
+    // Looks up the typeface state for a resolved style. It touches no composer slot, so the caller
+    // remembers the result.
+    private fun resolveTypeface(fontResolver: FontResolver, style: TextStyle): Any? {
+        val spanStyle = style.spanStyle
+        val fontFamily = spanStyle.fontFamily
+        // A missing weight falls back to normal, a missing font style resolves to 0, and a missing
+        // synthesis resolves to 65535.
+        val fontWeight = spanStyle.fontWeight ?: FontWeightValue.NORMAL
+        val fontStyle = spanStyle.fontStyle
+        val fontStyleValue = if (fontStyle != null) fontStyle.value else 0
+        val fontSynthesis = spanStyle.fontSynthesis
+        val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.value else 65535
+        return (fontResolver as FontResolverImpl).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
+    }
+
+    // Stores the inputs of the minimum size together with the size computed from them. This is the
+    // only place that writes the cache, so the stored inputs always match the stored size.
+    private fun fillMinSize(
+        cache: MinSizeCache,
+        direction: Direction,
+        density: DensityInfo,
+        fontResolver: FontResolver,
+        resolvedStyle: TextStyle,
+        typefaceState: ValueState
+    ) {
+        cache.direction = direction
+        cache.density = density
+        cache.fontResolver = fontResolver
+        cache.style = resolvedStyle
+        cache.typeface = typefaceState.value
+        cache.minSize = TextSizes.computeMinSize(resolvedStyle, density, fontResolver)
+    }
 }
